The constructor of ReferenceFieldUpdaterHelper takes five updaters that all have the same raw type, and only a comment warns that a wrong order updates the wrong field. A swapped pair compiles and can quietly corrupt a future's state. We want the compiler to reject correctly typed updaters handed over in the wrong position, while callers that pass raw ones keep compiling. The rule for when a compare-and-set gives up is also written out three times, once each for listeners, value and waiters. It should be stated once, with unchanged results.

The five updater fields are declared as raw AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. As far as the compiler can tell, every argument is interchangeable with every other. The only protection is the Javadoc sentence that lists the field order and says a mismatch would update the wrong field. That is a real hazard written down as a warning, and the information needed to turn it into a compile error is already present in the method signatures.

The worst mix-up involves the value updater, because casValue takes plain Object for both the expected and the new value, so that updater probably accepts any reference. Suppose the third and fifth arguments are swapped, and a fresh future f has null in both fields. A call to casWaiters(f, null, w) then goes through the updater for the value field, finds null there, stores the waiter w as the future's value and returns true. Nothing throws at that point. With the new parameter types, the same swap of typed arguments does not compile, since an updater of AbstractFuture and Object is not an updater of AbstractFuture and Waiter.

What makes typing sufficient here is that the five pairs of holder and field type are all different: Waiter with Thread, Waiter with Waiter, and AbstractFuture with Waiter, DialogDismissListener and Object. No two positions share a pair, so any permutation of fully typed arguments is caught, not just some of them. If two had been identical I would have looked at something heavier, such as a builder with a named step per field, but that would change how the object is constructed for no gain. Runtime checks in the constructor are no alternative either, because an updater offers no way to ask which field it was made for.

Compatibility matters because the constructor and the fields are public. Erasure leaves both the constructor's and the fields' descriptors as they are, and source that passes raw updaters still compiles, with an unchecked warning instead of silence. Those callers get exactly the behaviour they have today, including the old risk, so the Javadoc must keep the order and say that it still has to be respected for raw arguments. The construction site probably sits next to the future class and has to be checked: it only benefits once its updaters carry their type arguments, and one declared with wildcards would not be accepted.

The second weakness is the triple copy of the retry loop. casListeners, casValue and casWaiters each fetch their updater, try compareAndSet, return true on success, and go round again while the field still reads as the expected reference. Only the updater and the argument types differ. The comment in casWaiters even says that it uses the same pattern as casListeners, and casValue has no explanation at all. A correction to the conflict rule would have to be made three times, and a copy that drifted would be easy to miss.

Once the updaters are typed, one private static generic method can hold the loop, with a type parameter for the holder and one for the field. That is why I do both together: over raw types a shared method would accept any updater with any arguments, which would widen the very hole I am closing. With the parameters tied together, casWaiters cannot hand the listeners updater to the shared loop by mistake, because the types would not line up.

I keep the loop itself rather than reducing it to a single compareAndSet. The attempt can fail because another thread has changed the field, and that thread may restore the expected reference before the following read. The present code then tries again, and a single attempt would report false instead. Comparison stays by reference, and null needs no special case, since a null expectation simply compares equal to an empty field.

The results can be followed with a listeners field that holds a. casListeners(f, b, c) fails its attempt, reads a, sees that it is not b and returns false with a left in place. casListeners(f, a, c) stores c and returns true. Both outcomes are the same under the present lines and under the shared method. Reading the updater once instead of on every pass makes no difference, because the field is final.

A test should pin down both outcomes for each of the three cas methods, including a null expectation, and confirm after each success that only the intended field has changed. The ordering guarantee is a matter for the compiler, so a runtime test cannot express it, and building the construction site with typed updaters is the practical check. The remaining uses of the two waiter updaters in this class also have to be checked against their new type arguments, though they probably already pass a Waiter with a Thread or another Waiter.

@@ -13,17 +13,19 @@
 import helpers.AtomicHelper;
 
 public final class ReferenceFieldUpdaterHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, DialogDismissListener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * Arguments must come in field order (waiter thread, waiter next, waiters, listeners, value);
-     * a mismatch would update the wrong field.
+     * Arguments must come in field order (waiter thread, waiter next, waiters, listeners, value).
+     * No two share the same pair of type arguments, so typed updaters in the wrong order do not
+     * compile. Raw updaters are accepted unchecked, and a mismatch among them would still update
+     * the wrong field.
      */
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, DialogDismissListener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
@@ -33,16 +35,7 @@
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, DialogDismissListener dialogDismissListener, DialogDismissListener dialogDismissListener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries while the field still holds the expected listener, so false is returned
-        // only once a different value is actually there.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, dialogDismissListener, dialogDismissListener2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == dialogDismissListener);
-        return false;
+        return casUntilConflict(this.listenersUpdater, abstractFuture, dialogDismissListener, dialogDismissListener2);
     }
 
     @Override
@@ -54,14 +47,7 @@
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
+        return casUntilConflict(this.valueUpdater, abstractFuture, expect, update);
     }
 
     @Override
@@ -71,15 +57,19 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        // This uses the same retry-until-real-conflict pattern as casListeners, applied to the
-        // waiters field.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casUntilConflict(this.waitersUpdater, abstractFuture, waiter, waiter2);
+    }
+
+    /**
+     * Retries while the field still holds the expected reference, so false is returned only once
+     * a different value has actually been read there.
+     */
+    private static <T, V> boolean casUntilConflict(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
+            if (updater.compareAndSet(holder, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
+        } while (updater.get(holder) == expect);
         return false;
     }
 }
